The paged search for bottom-section entries reads its page of rows before the request has been adjusted to the total count, so any correction made to the request comes too late to affect which rows are read. When the page comes back empty, the adjustment never happens and the count is thrown away, so the caller gets a bare response that says nothing about the matching rows. The page should be read with the adjusted request, and an empty page should still return the adjusted response. Searches that the adjust check rejects should still return no rows.

The paged search does its steps in an order that defeats one of them. It builds the response from the request, asks the DAO for the total, fetches the page with the same request, converts the rows, and only at the very end calls adjust on the request with the total and the response. The method name and its arguments say that the request is meant to be brought in line with the total. By the time that happens, the page query has already run with the unadjusted request.

The second half of the problem is the early return. When the DAO gives a null or empty page, the method hands back the response exactly as it was created from the request, and the total it has just queried is never used. An empty page is the very case where the total matters most: it is how a caller tells a search with no matches from a page number that lies past the end.

Take a search where the count is 12 but the requested page yields no rows. Under the present lines totalCount is 12, spdWebBottomList is empty, the early return fires, and adjust is never called, so the 12 reaches nobody. With the new order adjust receives 12 and the response before any row is read. If it returns true, the page query runs with whatever state adjust leaves in the request. If the page is still empty, the caller gets the response as adjust left it.

Now take a count of 3 where adjust returns false. Today the method fetches the page, copies up to three entities into VOs, and then drops them all because the final condition fails. With the new order adjust returns false straight after the count, the method returns the response without rows, and the page query is not issued at all. The caller's result is the same as today for that case, since adjust has been given the same total and the same response; only the wasted read goes away.

The cause is purely the position of the adjust call, so I move it rather than compensate for it. One alternative is to keep the late call and add another one inside the empty branch. That would carry the total into the empty response, but the rows would still be read with the unadjusted request, and the method would have two calls to keep in step. Another is to write the total into the response by hand, which duplicates something adjust probably already does with the response it is given. A single call between the count and the fetch covers both faults.

Adjust itself lives in the framework, and I infer its effect from its name, its arguments and its boolean result: it probably records the total on the response and corrects the page position on the request. That should be checked against the framework before merging. The new order does not depend on the details, though. If adjust leaves the request alone, the page query reads the same rows as before; if it corrects the request, the query finally benefits from it.

The check for a null or empty page has to stay, even after adjust has returned true. The count and the fetch are separate DAO calls, so rows can disappear between them, and the DAO result is already treated as possibly null. In that branch the response goes back without applyFlatResponseList being called, as today. The difference is that it now carries whatever adjust put there, and its comment has to say so instead of claiming the response is untouched and the count unused.

Once the early returns have handled a false adjust and an empty page, the condition around applyFlatResponseList has nothing left to decide. Every entity in a non-empty page adds one VO, so the converted list cannot be empty at that point, and the call can stand on its own. The VO list is then only needed just before the loop, so I create it there rather than ahead of a return that never uses it. The summary at the top of the file also describes the old order and needs correcting.

For callers, the signature and the returned type stay the same. The API implementation class assigns the result of this method directly to its own response, so it needs no change to compile. What it can notice is that an empty page now comes back adjusted, and that the rows may differ where adjust changes the request. Both are the point of the fix.

A test with a mocked DAO and request should pin the order: count, then adjust with that count, then the page query. It should check that a false adjust yields the response with no page query. With adjust true and an empty or null page, it should check that adjust was still called and that no rows were attached. An ordinary page with a few rows should still come back with every row converted, in DAO order.

@@ -2,8 +2,9 @@
  * Serves the site's bottom-section entries through two list lookups, a paged search, and add, get
  * and update of single entries. Each read copies DAO entities into new VOs. Each write copies the
  * VO into a new entity through vo2entity before calling the DAO. The paged search counts matching
- * rows first and then fetches the page. It fills a pagination response built from the request only
- * when rows exist and the request's adjust check passes.
+ * rows first, then lets the request adjust itself to that count, and only then fetches the page. It
+ * attaches rows to the pagination response built from the request only when the adjust check passes
+ * and the page has rows.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -63,6 +64,16 @@
         return spdWebBottomVoList;
     }
 
+    /**
+     * 分页查询SpdWebBottom数据
+     *
+     * The request is adjusted to the total count before the page is read, so the page query always
+     * runs with the adjusted request. An empty page still returns the adjusted response.
+     *
+     * @param pgrequest 分页查询条件，查询过程中会根据总条数调整
+     * @return the response with the rows of the page, or without rows when adjust returns false or
+     *         the page is empty
+     */
     public PaginationMapResponse getSpdWebBottomEntityListByConditions(PaginationRequest pgrequest) {
         // 此时pMapResponse没有数据，需要根据查询结果添加数据
         PaginationMapResponse pMapResponse = PaginationUtils.createPaginationMapResponse(pgrequest);
@@ -70,17 +81,26 @@
         // 首先查询总条数
         Integer totalCount = spdWebBottomDao.getSpdWebBottomTotalCount(pgrequest);
 
-        //VO集合
-        List<SpdWebBottomVo> spdWebBottomVoList = Lists.newArrayList();
+        // 查询分页数据之前，先根据总条数调整分页请求
+        // adjust is given the total count and the response. It has to run before the page query,
+        // because that query reads the same request. When it returns false no page is fetched, and
+        // the caller gets the response without rows.
+        if (!pgrequest.adjust(totalCount, pMapResponse)) {
+            return pMapResponse;
+        }
 
         // 分页查询，得到实体list
         List<SpdWebBottomEntity> spdWebBottomList = spdWebBottomDao.getSpdWebBottomList(pgrequest);
 
-        // A null or empty page returns the response exactly as it was created from the request,
-        // without rows; in that case the count queried above is not used.
+        // A null or empty page returns the response as adjust left it, without rows. This can
+        // still happen after adjust has returned true, for example when rows are deleted between
+        // the count and the page query.
         if (spdWebBottomList == null || spdWebBottomList.size() == 0) {
             return pMapResponse;
         }
+
+        //VO集合
+        List<SpdWebBottomVo> spdWebBottomVoList = Lists.newArrayList();
         for (SpdWebBottomEntity spdWebBottomEntity : spdWebBottomList) {
             SpdWebBottomVo spdWebBottomVo = new SpdWebBottomVo();
             BeanUtilsHelper.copyProperties(spdWebBottomEntity, spdWebBottomVo);
@@ -88,12 +108,9 @@
             spdWebBottomVoList.add(spdWebBottomVo);
         }
 
-        // The converted list is attached only when it has rows and adjust, given the total count
-        // and the response, returns true. For example, with three rows fetched but adjust
-        // returning false, the caller still gets the response without rows.
-        if ((spdWebBottomVoList.size() > 0) && pgrequest.adjust(totalCount, pMapResponse)) {
-            PaginationUtils.applyFlatResponseList(pMapResponse, spdWebBottomVoList);
-        }
+        // Only a page with rows, read with an adjusted request, gets this far, so the converted
+        // list is attached without a further check.
+        PaginationUtils.applyFlatResponseList(pMapResponse, spdWebBottomVoList);
 
         return pMapResponse;
     }
